In the full-screen image gallery, the only way to save a picture is the small download button. The button saves whichever page is on screen. A long press on the photo, which many users try first, does nothing, and a tap closes the gallery. This makes saving awkward in a viewer that is mostly a large photo.

A long press on a page should save that page's image to the same folder as the button does. The same success or failure toast should follow. The button should keep working exactly as it does now.

Today each page is built in instantiateItem of the pager adapter. The PhotoView gets a single click listener that calls finish(), and nothing else. The save path lives only inside onClick for R.id.iv_download. There it reads imageUrls.get(currentPosition) and checks endsWith("gif"). It then fetches the image again through Glide, either asGif into a SimpleTarget<GifDrawable> or asBitmap into a SimpleTarget<Bitmap>. The result goes to saveGifOrBitmap, which writes the file on the io scheduler and shows "保存成功" or "保存失败". So the logic exists, but it is tied to one view and to currentPosition.

The simplest route would be to copy the two Glide branches into a long-click listener. That would leave two copies of the same fetch-and-save code that could drift apart, for example if the "gif" suffix test is changed in one place only. Instead, I move the body of the download case into a private method that takes an index into imageUrls. onClick then calls it with currentPosition, and the new long-click listener calls it with the page's own position. The behaviour of the button stays the same, because the code it runs is the same two branches, only reached through one more call.

The long-click listener should use the page's position, not currentPosition. instantiateItem already declares position as final, so the anonymous listener can capture it. While a drag is in progress, or just after a quick swipe, currentPosition can briefly name a different page than the one under the finger. Binding the press to the page that owns the view avoids saving the wrong picture. The listener returns true to mark the press as consumed. With a standard View that stops the following click from firing, so a long press does not also close the gallery. PhotoView does its own gesture handling, so whether it respects that return value for the single-tap finish() still has to be checked on a device.

I considered reacting to a long press by opening a small menu or confirmation. That needs new layout or dialog code and new strings. The button already saves without asking, so saving straight away on a long press keeps the two paths consistent. The toast that saveGifOrBitmap shows is the feedback either way.

I keep the existing quirk that the download check is endsWith("gif") with no dot, while loadImage tests ".gif". Changing that would alter which URLs the button saves as GIF, and this task is only about a second way to trigger the same save. The moved method carries a comment stating the no-dot check so the difference stays visible.

For example, take images ["a.jpg", "b.gif", "c.png"] opened at position 0. Say the user swipes to the second page. A long press on it today does nothing at all. With the change, it fetches "b.gif" asGif and writes a file named from TimestampUtil.currentTimestamp() plus ".gif", then toasts "保存成功". A long press on the third page fetches "c.png" asBitmap and saves a ".jpg" compressed at quality 80, exactly what the button would have done for that page. Pressing the button on the second page still calls the shared method with currentPosition equal to 1, giving the same result as before.

Nothing else in the class has to change beyond comments. The class header says the download click reads currentPosition, which stays true. I extend it to say that a long press saves that page's own URL. The comment in onClick that described the Glide fetch moves onto the new method, and onClick keeps a short note that the button saves the page on screen. The callers that start this screen pass the same Bundle or Intent as before and need nothing new.

A test should check the following. A long press on page N triggers a save of imageUrls.get(N), even when currentPosition differs. It should pick the GIF branch for a URL ending in "gif" and the bitmap branch otherwise. The button still saves imageUrls.get(currentPosition). It is also worth confirming on a device that a long press does not fall through to the tap handler and close the activity.

@@ -4,8 +4,9 @@
  * page is inflated on demand and filled by loadImage, which routes the download through
  * ProgressUrl so a ProgressHandler updates that page's CircleProgressView. currentPosition is
  * shared state: the page-change listener keeps it in step with the pager, and the download click
- * reads it to pick which URL to fetch again. Saving fetches the image through Glide, then
- * saveGifOrBitmap writes it off the main thread via saveImage and reports the outcome in a toast.
+ * reads it to pick which URL to fetch again. A long press on a page saves that page's own URL the
+ * same way. Saving fetches the image through Glide, then saveGifOrBitmap writes it off the main
+ * thread via saveImage and reports the outcome in a toast.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Fetches imageUrls.get(position) again through Glide, without the progress wrapper, and hands
+     * it to saveGifOrBitmap from the Glide callback. The check is endsWith("gif") with no dot, so
+     * such an address is saved as a GifDrawable and every other one as a Bitmap.
+     */
+    private void downloadImageAt(int position) {
+        String url = imageUrls.get(position);
+        if (url.endsWith("gif")) {
+            Glide.with(this)
+                    .load(url)
+                    .asGif()
+                    .into(new SimpleTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> transition) {
+                            saveGifOrBitmap(true, resource, null);
+                        }
+                    });
+        } else {
+            Glide.with(this)
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                            saveGifOrBitmap(false, null, resource);
+                        }
+                    });
+        }
+    }
+
+    /**
      * The file is written on Schedulers.io(), and the result is observed on the main thread so the
      * toast runs on the UI thread. The null passed to onNext only signals success. onError is
      * reached by unchecked exceptions, a failed write among them, which saveImage rethrows.
@@ -263,6 +294,16 @@
                     }
                 });
 
+                // A long press saves this page's image. It uses the page's own position rather
+                // than currentPosition, so the picture under the finger is the one saved.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        downloadImageAt(position);
+                        return true;
+                    }
+                });
+
                 container.addView(pageView);
 
                 return pageView;
@@ -321,30 +362,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
-                // This check is endsWith("gif") with no dot. Either way the image is fetched again
-                // through Glide, without the progress wrapper, and handed to saveGifOrBitmap from
-                // the Glide callback.
-                if (imageUrls.get(currentPosition).endsWith("gif")) {
-                    Glide.with(this)
-                            .load(imageUrls.get(currentPosition))
-                            .asGif()
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> transition) {
-                                    saveGifOrBitmap(true, resource, null);
-                                }
-                            });
-                } else {
-                    Glide.with(this)
-                            .load(imageUrls.get(currentPosition))
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    saveGifOrBitmap(false, null, resource);
-                                }
-                            });
-                }
+                // The button saves the page on screen.
+                downloadImageAt(currentPosition);
                 break;
         }
     }
